Tapping the attachments button always opens another dialog, so two quick taps can stack two identical ones that have to be closed separately. Opening the dialog also takes over the fragment's attachmentText2, which belongs to the fragment's own screen, and never gives it back. After the dialog is closed, the fragment is left holding a label from a window that is gone. Have at most one attachments dialog open per button, ignoring taps while it is up, and make attachmentText2 refer to the fragment's own label again once the dialog closes, however it is closed.

The click handler treats every tap as independent. It inflates R.layout.att, writes the rows and labels into the fragment's fields, lets the fragment apply visibility, and calls dialog.show(). The comment beside that call says it plainly: the class keeps no reference to the dialog once onClick returns, and each tap shows a separate dialog. Two faults follow from that, and they turn out to be connected.

The first is stacking. A dialog takes over input only once its window is up, so two taps in quick succession can both be delivered to the button. Nothing in onClick notices that a dialog is already there. The second tap builds a second one over the first, and the user closes one only to find the same thing beneath it.

The second is ownership of attachmentText2. The existing comment records that P1911Fragment.onCreateView takes that field from R.layout.activity_gun and that the first tap replaces it with the dialog's txtatt2. For the dialog's sake that is necessary, because applyAttachmentVisibility works through the fragment's fields. But nothing undoes it, so any later use of the field by the fragment reaches a label in a closed window, and the label on the screen stays untouched.

Take one concrete run. Call the fragment's own label S and the dialog's label A. Before the tap the field holds S. Under the present lines it holds A after the tap and still holds A after the user closes the dialog. With the new lines it holds A only while the dialog is open, and S again once the dismiss callback has run.

Now take two quick taps, with B as the label of the second dialog. Today the field goes from S to A to B, and two dialogs are on screen. With the new lines the second tap finds openDialog set and returns at once, so there is one dialog, the field stays at A, and closing that dialog brings S back.

That run also shows why the two faults belong together. If I only saved and restored the label, the second tap would save A as though it were the fragment's own view, overwriting S, and S would be lost. The restore is only sound if there can be no second opening in between, so the single-dialog rule is part of the fix and not an extra.

For the restore I want the dismiss callback and not the cancel callback. Cancel covers the back key and a touch outside, but not a plain dismiss() call, while the dismiss listener fires for all of them. I make the listener class itself implement DialogInterface.OnDismissListener. The state to be undone already lives in this object, so a separate class would only need to be handed the same three references. The price is one import and one more interface on a package-private class, and the constructor that the fragment calls with itself stays the same.

The guard could ask openDialog.isShowing(), but that is subtly wrong. Android posts the dismiss callback as a message, so there is a short moment when the dialog no longer shows and onDismiss has not yet run. A tap landing there would pass an isShowing() check and save A as the fragment's label, which is the same loss as above. Testing openDialog for null and clearing it in onDismiss closes that gap, at the cost of possibly dropping a tap in that very short moment.

Another way out would be to stop writing attachmentText2 at all and give the dialog's label a field of its own. That is arguably the cleaner model, but applyAttachmentVisibility reads the label through this field, so it would mean changing the fragment too. Building the dialog once and showing it again is also possible, but it would keep one inflated view for the life of the listener and change the present behaviour of starting from a fresh layout on every opening. I prefer to leave both of those alone.

One edge case needs care in the restore. If the fragment builds its view again while the dialog is open, onCreateView probably assigns a new label to attachmentText2. Putting S back blindly would then replace a live view with a stale one. So onDismiss puts the saved label back only when the field still holds the dialog's label, and leaves any other value as it is. In that situation the fragment probably also creates a new listener for the new button, which starts with no open dialog.

Order matters at the end of onClick. The dismiss listener is attached before show(), so no closing can slip past it. The reference is stored after show() returns, so a show() that throws does not leave the button dead for good. Storing it that late is safe because the dismiss callback arrives as a later message on the same thread and cannot run in the middle of onClick.

I limit the restore to attachmentText2. The comments name it as the one field that the fragment fills from its own layout, while the others are there for the dialog. They keep pointing at the last dialog's views after it closes, just as they do now. Setting them to null would release those views sooner, but applyAttachmentVisibility reads the fields without checks, and I would have to verify that nothing calls it between openings. Several comments become false with the new behaviour, namely those saying that every tap inflates a view, that the label is replaced for good and that no reference is kept, so they have to be rewritten along with the code.

A test should pin down four things. Two clicks in a row show one dialog, and attachmentText2 is that dialog's label. After dismissal, by cancel and by dismiss() alike, attachmentText2 is the very view it was before the click. A click after the dismiss callback opens a new dialog, and closing that one restores the same view again. Finally, if the field is given a different label while the dialog is open, closing the dialog leaves that label in place. The callbacks are posted, so such a test has to let the main looper run before it checks anything.

@@ -1,14 +1,19 @@
 /*
- * Runs on each tap of P1911Fragment's attachments button: it builds an AlertDialog around a fresh
- * R.layout.att view, copies that view's rows and labels into the fragment's package-private
- * fields, and has the fragment choose visibility before the dialog appears. Those fragment fields
- * are the only state the two classes share, and P1911Fragment.applyAttachmentVisibility reads
- * every one of them without checks, so all binding must finish before that call. Each tap binds 51
- * LinearLayout rows in five groups (7 + 10 + 16 + 12 + 6) and 10 TextViews.
+ * Runs on each tap of P1911Fragment's attachments button. A tap with no dialog open builds an
+ * AlertDialog around a fresh R.layout.att view, copies that view's rows and labels into the
+ * fragment's package-private fields, and has the fragment choose visibility before the dialog
+ * appears. A tap while that dialog is still open does nothing. Those fragment fields are the only
+ * state the two classes share, and P1911Fragment.applyAttachmentVisibility reads every one of them
+ * without checks, so all binding must finish before that call. Each opening binds 51 LinearLayout
+ * rows in five groups (7 + 10 + 16 + 12 + 6) and 10 TextViews.
+ *
+ * One of those fields, attachmentText2, also belongs to the fragment's own screen, so the dialog
+ * only borrows it: onDismiss puts the fragment's label back once the dialog has closed.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +23,32 @@
 
 /**
  * Opens the attachment dialog for a P1911Fragment and binds its rows and headers onto that
- * fragment, which then decides what is shown.
+ * fragment, which then decides what is shown. At most one dialog is open per listener, and closing
+ * it gives the fragment its own attachmentText2 back.
  */
-class P1911AttachmentsClickListener implements View.OnClickListener
+class P1911AttachmentsClickListener
+        implements View.OnClickListener, DialogInterface.OnDismissListener
 {
     /**
      * Fields on the fragment are written directly, so this class must stay in the fragment's
      * package.
      */
     final P1911Fragment fragment;
+    /**
+     * The dialog this listener has opened, or null when there is none. Only onDismiss clears it,
+     * so it also holds off a tap that lands between the dialog closing and that callback.
+     */
+    private Dialog openDialog;
+    /**
+     * The fragment's own attachmentText2, kept here while that field points into the dialog.
+     */
+    private TextView screenLabel;
+    /**
+     * The open dialog's txtatt2. onDismiss compares it with attachmentText2 to see whether the
+     * field is still on loan.
+     */
+    private TextView dialogLabel;
+
     /**
      * There is no null check here: a null fragment is stored as it is and only fails on the first
      * click, at fragment.getContext().
@@ -35,6 +57,11 @@
 
     @Override
     public void onClick(final View v) {
+        // Two quick taps can both arrive before the first dialog's window takes over input. A
+        // second opening would stack a dialog and save the first one's label as the fragment's.
+        if (openDialog != null) {
+            return;
+        }
         // getContext() is null while the fragment is not attached, so this must only run from a
         // click while the fragment is on screen.
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -43,8 +70,8 @@
         // The builder applies its settings when create() runs, so the view has to be set before
         // builder.create() below.
         builder.setView(view);
-        // Each click inflates a fresh view and rebinds every field, so the fragment always points
-        // at the latest dialog's views, not an earlier one.
+        // Each opening inflates a fresh view and rebinds every field. Apart from attachmentText2,
+        // the fields keep pointing at these views after the dialog closes, until the next opening.
         fragment.leftRow1 = (LinearLayout) view.findViewById(R.id.lr1);
         // Ids lr1 to lr7 fill leftRow1 to leftRow7 in order; P92AttachmentsClickListener reads the
         // same ids into its lowerRailLayout fields. Each explicit cast throws ClassCastException
@@ -110,10 +137,11 @@
         // These ids must exist in R.layout.att; findViewById returns null for a missing id and
         // leaves that field null.
         fragment. attachmentText1 = (TextView) view.findViewById(R.id.txtatt1);
-        // This replaces the attachmentText2 that P1911Fragment.onCreateView took from
-        // R.layout.activity_gun. After the first tap the field points at the dialog's txtatt2, not
-        // at the fragment's own view.
-        fragment. attachmentText2 = (TextView) view.findViewById(R.id.txtatt2);
+        // P1911Fragment.onCreateView took attachmentText2 from R.layout.activity_gun. That view is
+        // kept aside while the field points at the dialog's txtatt2, and onDismiss puts it back.
+        screenLabel = fragment.attachmentText2;
+        dialogLabel = (TextView) view.findViewById(R.id.txtatt2);
+        fragment. attachmentText2 = dialogLabel;
         fragment. attachmentText3 = (TextView) view.findViewById(R.id.txtatt3);
         fragment. attachmentText4 = (TextView) view.findViewById(R.id.txtatt4);
         fragment. attachmentText5 = (TextView) view.findViewById(R.id.txtatt5);
@@ -131,8 +159,26 @@
         // Visibility is applied after every field is bound and before show(), so the dialog never
         // appears with the layout's default rows.
         fragment.applyAttachmentVisibility();
-        // This class keeps no reference to the dialog once onClick returns, and each tap shows a
-        // separate dialog.
+        // The dismiss listener covers the back key, a touch outside and a direct dismiss() alike.
+        dialog.setOnDismissListener(this);
         dialog.show();
+        // Stored only after show() has returned, so a show() that throws does not block later
+        // taps. The dismiss callback is posted and cannot run before this line.
+        openDialog = dialog;
+    }
+
+    /**
+     * Ends the loan of attachmentText2 and lets the next tap open a dialog again.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dismissed) {
+        // If the fragment has set the field to another view in the meantime, that view is newer
+        // than the saved one and must stay.
+        if (fragment.attachmentText2 == dialogLabel) {
+            fragment.attachmentText2 = screenLabel;
+        }
+        screenLabel = null;
+        dialogLabel = null;
+        openDialog = null;
     }
 }
